Rebuilding history.json can fail silently. If a folder under the report path holds an execution.json with a missing key or malformed content, or the history file cannot be written, the task prints a stack trace and returns normally. The Ant build then carries on as if the history had been updated, and any later step publishes a stale or missing history.json.

I want an optional, opt-in way to make such a failure stop the build with a clear message naming the report folder. The existing behaviour stays the default so that current build files keep working unchanged.

The task already stops the build for bad input. In execute, each of the five string attributes is checked for null and for an unresolved "${" prefix, and a BuildException is thrown. That is the only route by which the task tells Ant that something went wrong. Once the parameters pass those checks, all the real work happens inside the two prepare methods, and both wrap their whole body in try / catch (Exception e) with only e.printStackTrace() in the handler.

That handler covers a lot. Utils.findFoldersFrom, Utils.getConfigJson, every getString and getInt on the parsed execution.json, Utils.createDirectory in the blueprint path and Utils.saveJSONTo all sit inside the same try. In the blueprint method, created, buildVersion and aiqVersion are read with getString, and the comment there calls them required. A single execution.json without aiqVersion therefore throws a JSONException partway through the loop. The exception is caught, the trace goes to stderr, history.json is not written, and execute returns as if it had succeeded. From Ant's point of view the target worked.

Swallowing the error may suit someone running the task by hand and reading the console. It does not suit a CI job that relies on the task's result. I don't want to change the default. Build files that call this task today would suddenly fail wherever one bad report folder exists, and some of them may depend on the current tolerance. So the behaviour becomes an option: a boolean attribute, failOnError, false by default. When it is true, the same failure is turned into a BuildException.

The name follows Ant's usual convention. Built-in tasks expose failonerror, and Ant matches attribute names case-insensitively, so failonerror="true" in a build file reaches setFailOnError. Because the setter takes a primitive boolean, Ant converts the attribute text itself ("true", "yes" and "on" become true). No new "${" check is needed: an unresolved "${x}" simply converts to false, which is the existing behaviour. That makes it the safe reading of a property nobody defined.

Both catch blocks need the same decision, so I put it in one private helper, handleFailure, that takes the report path and the exception. Without failOnError it calls e.printStackTrace(), exactly as now, so the default output does not change. With failOnError it throws a BuildException. The message names the synchronizedReport folder and includes e.toString(), the original exception is kept as the cause, and getLocation() is passed so that Ant points at the task element in the build file. I use e.toString() rather than getMessage() because some exceptions have a null message, and the class name alone already tells someone whether the problem was JSON parsing or file access. synchronizedReport is declared before each try, so it can be used in the catch without moving any code.

I considered two alternatives. The first is to throw BuildException straight from the prepare methods and drop the catch altogether. That makes failing the only behaviour, which is exactly the compatibility break I want to avoid. The second is to make failOnError also fail on folders without an execution.json. The code deliberately skips those: the scenario path prints "Missing configuration file" and moves on, and a comment in the blueprint path says such subfolders are skipped. That is a separate policy about incomplete history, and I leave it as it is. The inner try around totalDuration in the blueprint path also stays untouched. It is an intended fallback to "00:00:00", not an error, and its exception never reaches the outer catch.

Take an example with folder "/data", product "p", environment "qa" and executionType "blueprints", where one subfolder's execution.json has no aiqVersion. Today the console shows the JSONException trace, /data/reports/products/p/qa/blueprints/history.json keeps whatever it held before (or does not exist), and execute completes normally. With failonerror="true", the build stops with "history.json could not be rebuilt for /data/reports/products/p/qa/blueprints: " followed by the JSONException's toString(), which is its class name and message, and the exception is chained as the cause.

A second example uses the same inputs, with every execution.json complete and failOnError set. Nothing throws, handleFailure is never called, and history.json is written with the same results and latests arrays as before. The option has no effect on a successful run.

The option is deliberately all or nothing, with no partial recovery. The whole method still aborts on the first bad file, as it does now, so history.json is either fully rebuilt or not written. Since the catch sits outside the loops, failing the build leaves nothing half-written that the default path would have written. Also, the BuildException is thrown from inside the catch handler, not inside the try, so it is not caught again by the same catch (Exception e).

Some comments have to follow along. The class Javadoc gains a sentence saying that failures are printed and ignored unless failOnError is set. The comment on the setters says execute requires all five attributes. That is still true of the five strings, but it now needs to say that failOnError is optional and defaults to false, otherwise it reads as if there were only five attributes. The new setter gets its own short Javadoc in the same style.

For tests, I would run the task against a temporary report tree whose single blueprint folder has an execution.json missing aiqVersion. By default, execute should return without throwing and no history.json should appear. With failOnError true, execute should throw a BuildException whose message contains the report path and whose cause is the JSONException. A third case should set failOnError on a well-formed tree and compare the written history.json with the output of the default run, so the option is pinned as having no side effects on success.

@@ -11,7 +11,8 @@
 
 /**
  * Ant task that rebuilds history.json for one product, environment and execution type. It uses the
- * execution.json files found in the subfolders of that report folder.
+ * execution.json files found in the subfolders of that report folder. A failure while rebuilding
+ * is printed and otherwise ignored, unless failOnError is set, in which case it fails the build.
  */
 public class HistoryManager extends Task {
 
@@ -20,6 +21,7 @@
     private String executionType;
     private String product;
     private String buildVersion;
+    private boolean failOnError = false;
 
 
     @Override
@@ -162,7 +164,7 @@
 
             Utils.saveJSONTo(synchronizedReport + "/history.json", historyJson.toString(2));
         } catch (Exception e) {
-            e.printStackTrace();
+            this.handleFailure(synchronizedReport, e);
         }
     }
 
@@ -319,13 +321,27 @@
             Utils.createDirectory(synchronizedReport);
             Utils.saveJSONTo(synchronizedReport + "/history.json", historyJson.toString(2));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.handleFailure(synchronizedReport, e);
+        }
+    }
+
+    /**
+     * Reports a failure to rebuild history.json. By default the stack trace is printed and the
+     * build carries on. With failOnError set, the build stops with a BuildException that names the
+     * report folder and keeps the original exception as its cause.
+     */
+    private void handleFailure(final String synchronizedReport, final Exception e) {
+        if (this.failOnError) {
+            throw new BuildException(
+                    "history.json could not be rebuilt for " + synchronizedReport + ": " +
+                            e.toString(), e, getLocation());
+        }
+        e.printStackTrace();
     }
 
     /**
      * Ant sets each task attribute through the setter with the matching name. execute requires all
-     * five.
+     * five string attributes. failOnError is optional and defaults to false.
      */
     public void setFolder(final String folder) {
         this.folder = folder;
@@ -347,5 +363,13 @@
         this.buildVersion = buildVersion;
     }
 
+    /**
+     * Optional. When true, a failure while rebuilding history.json fails the build instead of only
+     * printing the stack trace. Defaults to false.
+     */
+    public void setFailOnError(final boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
 
 }
